Code that uses the work area manager has to pair its signals by hand. After announcing that a UI context is about to close, the caller must withdraw the announcement if the context stays open. After showing the wait or working pointer, it must remove it again. If saving or other work throws in between, the second call is easily skipped, and the work area keeps holding back input or keeps a stale pointer. Callers should be able to hand over the work itself and have the signal always end properly. Existing calls and implementors must keep working unchanged.

The interface has three signals that come in two halves. closePending says that a UI context is about to close, and by its own comment input to the work area waits until the context closes or cancelClosePending is called. showWaitPointer takes true to show the pointer and false to remove it, and that pointer also holds back input. showWorkingPointer has the same shape but leaves input open. In each case the caller alone is responsible for the second half.

That is fine while the code in the middle runs straight through. The middle, however, is exactly where things go wrong: the comment on closePending names saving and asking the user as the typical reasons for it. A save can throw, and a user can say no. Unless every caller writes its own cleanup, the hold outlives the reason for it, and the user is left with a work area that does not react. A UI context adapter in the program already calls closePending on its primary context, so this is a path in real use, though whether that adapter covers every way out still has to be checked.

Take a context A whose save throws an IllegalStateException. With only the present methods, a caller that writes closePending(A), then the save, then close(A) leaves at the exception. Neither close nor cancelClosePending is reached, and by the contract input keeps waiting. With closeIf(A, check), where check does the save, the order is closePending(A), the check, cancelClosePending(A), and then the same IllegalStateException reaches the caller. If check returns false, the calls are the same and closeIf returns false. If it returns true, the calls are closePending(A) and close(A), and the result is true.

I want the close itself inside the protected part, not after it. If close throws, the context has probably not gone away, and keeping input blocked for a close that did not happen is the worse outcome. So closed only becomes true once close has returned, and everything else leads to cancelClosePending. The opening closePending call stays outside: if that one fails, there is no announcement to withdraw.

The two pointers need the same treatment but have no decision in them, so a plain Runnable is enough. runWithWaitPointer(A, work) calls showWaitPointer(A, true), runs the work, and calls showWaitPointer(A, false) however the work ends. runWithWorkingPointer does the same with the other pointer. I keep them as two methods because the difference between them, whether input is held back, is one the caller should choose by name. A further boolean next to the existing show flag would be easy to misread.

Another way would be to return a handle that the caller closes in a try-with-resources statement. It would serve the pointers well, but for closing it would need an extra call to say that the context really did close, and forgetting that call is the same kind of mistake again. Passing the work in leaves nothing to forget. A BooleanSupplier from the standard library expresses the yes or no of the close, so no new type is needed.

These have to be default methods, because other classes implement the interface and abstract ones would break them. They are built only on the existing calls, so an implementor needs no change. The embedded work area manager forwards closePending, cancelClosePending and both pointer calls to an original manager, and it would inherit the new methods with its own versions of those calls at work underneath. None of the existing signatures changes, and the names are new, so no present call can resolve differently.

Some limits belong in the comments. The work runs in the calling thread, so nothing here makes a long task on the event thread any friendlier. The check only decides and must not close the context itself, or a false answer would withdraw an announcement for something already closed. Nesting two pointer calls for one context is also delicate: the inner call passes false when it ends, and unless an implementation counts, which still has to be checked, the pointer goes away before the outer work is done. Neither BooleanSupplier nor Runnable lets checked exceptions through, so a caller whose save throws one has to handle or wrap it.

A test can use a small recording implementation and compare the order of calls. For closeIf it should cover a check that answers true, one that answers false, one that throws, and a close that throws, with cancelClosePending recorded exactly once in the last three and never in the first. For each pointer method it should cover work that returns and work that throws, expecting true and then false both times, and the thrown exception should arrive as the same object. The comments on close and closePending should also point to the paired form, since that is where someone about to write the sequence by hand will look.

@@ -1,4 +1,6 @@
 package com.syrerio.pf.jc.external;
+
+import java.util.function.BooleanSupplier;
 
 import com.syrerio.pf.fmk.external.IFmkWorkStateMemento;
 import com.syrerio.pf.sc.external.IScActivationListener;
@@ -11,6 +13,7 @@
 {
 	/**
 	 * Closes the UI context in the context's work area. 
+	 * Use closeIf when the UI context first has to save or ask the user.
 	 * @param ctx  the IJcUIContext to close.
 	 */
 	public void close(IJcUIContext ctx);
@@ -63,6 +66,7 @@
 	/**
 	 * Tells the work area that the UI context is about to close (for example while it saves or
 	 * asks the user); input to the work area waits until it closes or cancelClosePending.
+	 * closeIf makes sure that one of the two follows.
 	 * @param ctx  the IJcUIContext that will close.
 	 */
 	public void closePending(IJcUIContext ctx);
@@ -72,15 +76,76 @@
 	 */
 	public void cancelClosePending(IJcUIContext ctx);
 	/**
+	 * Closes the UI context if the check agrees; closePending is in force while the check runs.
+	 * It is withdrawn if the check says no, or if the check or the close throws. The check runs
+	 * in the calling thread and must not close the UI context itself.
+	 * @param ctx  the IJcUIContext to close if the check agrees.
+	 * @param check  saves or asks the user, and answers true if the UI context may close.
+	 * @return true if the UI context was closed, false if the check said no.
+	 */
+	public default boolean closeIf(IJcUIContext ctx, BooleanSupplier check)
+	{
+		boolean closed = false;
+		closePending(ctx);
+		try
+		{
+			if (check.getAsBoolean())
+			{
+				close(ctx);
+				closed = true;
+			}
+		}
+		finally
+		{
+			if (!closed)
+			{
+				cancelClosePending(ctx);
+			}
+		}
+		return closed;
+	}
+	/**
 	 * Shows (true) or removes (false) the wait pointer, which also holds back input, for the
 	 * UI context's work area.
 	 */
 	public void showWaitPointer(IJcUIContext ctx, boolean show);
 	/**
+	 * Runs the work in the calling thread with the wait pointer shown, and removes the pointer
+	 * when the work ends, also if it throws. Do not nest calls for the same UI context.
+	 */
+	public default void runWithWaitPointer(IJcUIContext ctx, Runnable work)
+	{
+		showWaitPointer(ctx, true);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			showWaitPointer(ctx, false);
+		}
+	}
+	/**
 	 * Shows (true) or removes (false) the working pointer, which leaves input open, for the
 	 * UI context's work area.
 	 */
 	public void showWorkingPointer(IJcUIContext ctx, boolean show);
+	/**
+	 * Runs the work as runWithWaitPointer does, but with the working pointer, so that input
+	 * stays open.
+	 */
+	public default void runWithWorkingPointer(IJcUIContext ctx, Runnable work)
+	{
+		showWorkingPointer(ctx, true);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			showWorkingPointer(ctx, false);
+		}
+	}
 		static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n" +
 	"5698-TKS\n" +
 	"(C) Copyright Acme Systems 2000. All rights reserved.\n\n" +
